The order list adapter leaves no trace of what it is given. When an order screen comes up blank or a further page seems to add nothing, the device log cannot tell an empty result from rows that arrived but were not drawn. Each replacement or extension of the list should leave a readable record, as should a request for a row that does not exist, without exposing order contents.

Both setItems and addItems copy the incoming list into items and then call notifyDataSetChanged, and neither says anything about it. An empty list is a legitimate input to both: addItems adds nothing but still refreshes, and setItems leaves the adapter with no rows. On screen that looks much like a binding problem, or like a call that never happened, so the row counts are the first thing I want when diagnosing a blank order list.

I want one line per call, holding the number of entries received and the row count before and after. The count before has to be taken at the top of each method, because setItems clears the list early and the old size is gone after that. Writing the line just before notifyDataSetChanged means it describes the state the refresh will work from. A small private method shared by both keeps the wording the same. I use the runtime class name as the tag, since several order adapters extend this base and a fixed tag would mix their output. An empty list goes out at info level and everything else at debug, so the suspicious case stands out. I avoid warning level because a user without orders is perfectly normal.

As an example, take an adapter holding 20 rows. Today addItems with 10 entries ends at 30 rows silently; afterwards it also logs "addItems: received 10, rows 20 -> 30". Calling setItems with an empty list on those 20 rows empties the adapter silently today; afterwards the log has "setItems: received 0, rows 20 -> 0" at info level. An empty addItems gives "rows 20 -> 20", which separates an empty further page from a call that was never made.

The third gap is getItem, which passes its position straight to items.get. With 3 rows and position 5 that throws, and it should keep throwing, because returning null would only move the failure into the subclasses that read fields from the result. I only want an error line first, "getItem: position 5 requested, rows 3", under the same tag as the earlier row counts, so the sequence leading to the failure can be read in one place. Valid positions log nothing, since this method runs for every bound row and would flood the output.

A null list still fails on isEmpty before any line is written, and I leave that alone. Only counts and positions are logged, never titles, serial numbers or dates, because these are customers' orders. A test should pin the message and level for a filled and an empty list through both methods, and check that a bad position is logged and still throws. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -6,6 +6,7 @@
 package com.velviria.fengshui.pass.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,43 @@
     }
 
     public void addItems(List<T> itemList) {
+        int before = items.size();
         // An empty list adds nothing but still triggers a refresh.
         if (!itemList.isEmpty()) {
             items.addAll(itemList);
         }
+        logItemsChange("addItems", itemList.size(), before);
         notifyDataSetChanged();
     }
 
     /**
+     * Logs how a call changed the row count. Only counts are written, never order contents.
+     * An empty list is logged at info level so that it stands out from normal updates.
+     */
+    private void logItemsChange(String method, int received, int before) {
+        String message = method + ": received " + received + ", rows " + before + " -> " + items.size();
+        if (received == 0) {
+            Log.i(logTag(), message);
+        } else {
+            Log.d(logTag(), message);
+        }
+    }
+
+    /**
+     * The runtime class name, so that each order list can be filtered on its own.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * The position comes from RecyclerView and must be within items.
+     * Any other position is logged before the list throws.
      */
     public T getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.e(logTag(), "getItem: position " + i + " requested, rows " + items.size());
+        }
         return items.get(i);
     }
 
@@ -62,12 +89,14 @@
      * Clears and refills the same list, then redraws all rows.
      */
     public void setItems(List<T> itemList) {
+        int before = items.size();
         if (!items.isEmpty()) {
             items.clear();
         }
         if (!itemList.isEmpty()) {
             items.addAll(itemList);
         }
+        logItemsChange("setItems", itemList.size(), before);
         notifyDataSetChanged();
     }
 
